The chooser tests only look at the last value the page's callback got, and that value starts out null. So they cannot tell "the callback was never called" from "the callback was called with null". They would also miss a callback that fires twice.

There is also no test for a cancelled choice. When the user backs out of the picker, or out of the camera, the page must get exactly one null answer. Otherwise the page's file input stays blocked, or the empty photo file is handed over as if it were a picture. The tests should pin this down.

The chooser tests reach the page's side through one field, `gewaehlt`. The callback built in `wahlDerSeite` is the lambda `werte -> gewaehlt = werte`. It overwrites the field with whatever arrives, and the field's comment says it stays null until the chooser delivers. Both chooser tests assert with `assertArrayEquals` against a one-element array. In those two cases a real URI must arrive, so the ambiguity does no harm there. It becomes a real weakness as soon as the expected answer is itself null.

A cancelled chooser is exactly that case. The WebView file-chooser contract expects `onReceiveValue(null)` when the user picks nothing. A page whose callback is never answered keeps its input waiting and does not open another chooser. If I write a cancel test with the current field alone, `assertNull(gewaehlt)` passes both when the app answers null and when it forgets to answer. Take a `receiveResult` with `RESULT_CANCELED` and no data. Today the test would see `gewaehlt == null` whether the app called the callback once with null or never called it. The assertion would prove nothing.

The same blind spot covers double delivery. Suppose the app answers with the picked URI and later answers again, say from a second result path. The field holds only the last value, and the current `assertArrayEquals(new Uri[]{bild}, gewaehlt)` passes as long as that last value is right. A stray second call with null would even turn a passing test into a confusing failure, far from its cause.

The fix in the test is to count calls next to the value. I add an int field, `aufrufe`, next to `gewaehlt`, and the callback lambda increments it on every delivery. The field's comment gets corrected: null now means either "not yet" or "cancelled", and the count tells the two apart. I considered a list of all received arrays instead. A count plus the last value says everything the tests need, and it keeps the existing `assertArrayEquals` lines unchanged.

`wahlDerSeite` also gets a check that nothing has arrived yet. Its Javadoc already says returning true means the app will answer through the callback, so an answer during `onShowFileChooser` itself would be wrong. After the `assertTrue`, the helper asserts that `aufrufe` is 0. This holds in both present flows. In the denial case the app first asks for the camera permission, and in the camera case it starts a chooser. Neither is a delivery.

The two existing chooser tests are sharpened, not loosened. After `receiveResult` with `RESULT_OK`, each now asserts that `aufrufe` equals 1 before comparing the URI array. Take the picked image `content://media/external/images/media/7`. The present lines accept any number of deliveries as long as the last one is that URI. The new lines require exactly one delivery carrying that one-element array. For the camera case the expected value is still the provider URI `ziel`. The read-back of the written bytes stays as it is.

Then come the two new cases. The first follows the denial path, because that path needs no fake camera. It starts the activity, calls `wahlDerSeite`, denies the permission with `FOTO_KAMERA_FRAGE`, and takes the started chooser. It then feeds `RESULT_CANCELED` with null data and expects `aufrufe` to be 1 and `gewaehlt` to be null. This is the scenario where the counter matters. Without it, the case could not fail.

The second new case covers the camera being cancelled. This is where a mistake seems most likely in the app. A camera capture returns no data intent, so the app has to fall back to its own provider URI. That fallback is right for `RESULT_OK`, as the existing camera test shows. If the app took the same path without looking at the result code, the page would get the URI of an empty file nobody wrote into. So the test grants the permission and registers the camera. It checks that the chooser really carries initial intents, so we know the capture path is in play. It answers `RESULT_CANCELED` with null and expects exactly one null delivery. Under the present lines no test covers this. With a faulty app, a `RESULT_CANCELED` would deliver `{ziel}` and nothing would notice. With the new case, `assertNull(gewaehlt)` fails on that.

The camera setup is the permission grant plus the `ResolveInfo` for `ACTION_IMAGE_CAPTURE` with package `kamera.example` and name `Kamera`. Both the existing photo test and the new cancel test need it. I move it into a private helper placed after `wahlDerSeite` and call it from both tests. The values stay identical, and the photo test's comment about the capture intent and its `FotoDatei` output URI still describes what that test checks afterwards. The imports of `ResolveInfo`, `ActivityInfo` and `MediaStore` stay in use through the helper, so no import changes.

The file's header comment says there are two chooser cases, one with the permission denied and one that takes a photo. With four cases that is no longer true, so I reword it. It now says the callback must be called exactly once per request, with null on cancel. It also says some cases deny the permission and the others offer a camera whose photo comes back through the provider.

For the edge cases, the counter is an instance field. JUnit creates a new test instance per test method, so it starts at 0 in every test without a reset. The lambda in `wahlDerSeite` may write to instance fields, so the increment needs no wrapper. Each test calls `wahlDerSeite` only once, so the "nothing yet" check never sees an earlier delivery. If someone later adds a test that opens the chooser twice, that check will flag it. They will then have to decide consciously how to count.

I leave the tab tests alone. They do not touch the callback, and their checks of the loaded URL and tab visibility are unrelated to this gap. No production behaviour changes. The tests now assert, in the places where it matters, that the page gets exactly one answer per request. That answer is the chosen URI on success and null on a cancelled picker or a cancelled camera.

@@ -3,8 +3,9 @@
  * page's file chooser. The tab's visibility, address and title come from the /nidt answer. The
  * tests click the tab and its back text and read the web view's last loaded URL. The chooser tests
  * hand the activity's WebChromeClient a fake image request and capture the result through a
- * ValueCallback. One case has the camera permission denied, the other takes a camera photo through
- * the app's own provider.
+ * ValueCallback, which must be called exactly once per request, with null when the user cancels.
+ * Some cases have the camera permission denied, the others offer a camera whose photo comes back
+ * through the app's own provider.
  */
 package at.evrero.druck;
 
@@ -45,9 +46,15 @@
      */
     private MainActivity schirm;
     /**
-     * What the page's callback received; it stays null until the chooser delivers.
+     * What the page's callback received last. It is null both before the chooser delivers and
+     * after a delivered cancellation, so aufrufe is needed to tell the two apart.
      */
     private Uri[] gewaehlt;
+    /**
+     * How often the page's callback has been called. The page expects exactly one answer per
+     * request: none leaves its file input waiting, a second one answers with a stale value.
+     */
+    private int aufrufe;
 
     /**
      * Returns the controller so that tests can pause and resume the activity.
@@ -62,10 +69,13 @@
     /**
      * Imitates a page input that asks for one image, with no capture hint and no intent of its
      * own. Returning true from onShowFileChooser means the app has taken the request and will
-     * answer through the callback.
+     * answer through the callback later, so nothing may have been delivered yet.
      */
     private void wahlDerSeite() {
-        ValueCallback<Uri[]> rueckruf = werte -> gewaehlt = werte;
+        ValueCallback<Uri[]> rueckruf = werte -> {
+            gewaehlt = werte;
+            aufrufe++;
+        };
         WebChromeClient.FileChooserParams bilder = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -76,6 +86,21 @@
         };
         assertTrue(shadowOf(schirm.fernAnsicht()).getWebChromeClient()
                 .onShowFileChooser(schirm.fernAnsicht(), rueckruf, bilder));
+        assertEquals(0, aufrufe);
+    }
+
+    /**
+     * Grants the camera permission and registers a camera activity that resolves
+     * ACTION_IMAGE_CAPTURE, so that the chooser is expected to offer a capture intent.
+     */
+    private void kameraAnbieten() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo kamera = new ResolveInfo();
+        kamera.activityInfo = new ActivityInfo();
+        kamera.activityInfo.packageName = "kamera.example";
+        kamera.activityInfo.name = "Kamera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), kamera);
     }
 
     @Test
@@ -136,20 +161,29 @@
         Uri bild = Uri.parse("content://media/external/images/media/7");
         // The page receives the picked image's URI from the result data as a one-element array.
         shadowOf(schirm).receiveResult(wahl.intent, Activity.RESULT_OK, new Intent().setData(bild));
+        assertEquals(1, aufrufe);
         assertArrayEquals(new Uri[]{bild}, gewaehlt);
+    }
+
+    @Test
+    public void einAbbruchDerWahlGibtDerSeiteNullZurueck() {
+        // A cancelled picker must still answer the page, once and with null; otherwise the page's
+        // file input keeps waiting and does not open a chooser again.
+        starten();
+        wahlDerSeite();
+        schirm.onRequestPermissionsResult(Lebensmittelretter.FOTO_KAMERA_FRAGE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult wahl = shadowOf(schirm).getNextStartedActivityForResult();
+        shadowOf(schirm).receiveResult(wahl.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, aufrufe);
+        assertNull(gewaehlt);
     }
 
     @Test
     public void einKamerafotoKommtUeberDenEigenenProviderZurueck() throws Exception {
         // With the permission granted and a camera activity that resolves, the chooser carries a
         // capture intent whose output URI belongs to the app's own FotoDatei provider.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo kamera = new ResolveInfo();
-        kamera.activityInfo = new ActivityInfo();
-        kamera.activityInfo.packageName = "kamera.example";
-        kamera.activityInfo.name = "Kamera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), kamera);
+        kameraAnbieten();
         starten();
         wahlDerSeite();
         ShadowActivity.IntentForResult wahl = shadowOf(schirm).getNextStartedActivityForResult();
@@ -164,9 +198,24 @@
             aus.write("JPEG-Daten".getBytes(StandardCharsets.UTF_8));
         }
         shadowOf(schirm).receiveResult(wahl.intent, Activity.RESULT_OK, null);
+        assertEquals(1, aufrufe);
         assertArrayEquals(new Uri[]{ziel}, gewaehlt);
         try (InputStream ein = app.getContentResolver().openInputStream(gewaehlt[0])) {
             assertEquals("JPEG-Daten", new String(ein.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void einAbgebrochenesKamerafotoGibtDerSeiteNullZurueck() {
+        // A camera left without a photo returns no data, just like a successful capture. The page
+        // must still get null, not the provider URI of a file that nobody has written into.
+        kameraAnbieten();
+        starten();
+        wahlDerSeite();
+        ShadowActivity.IntentForResult wahl = shadowOf(schirm).getNextStartedActivityForResult();
+        assertNotNull(wahl.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        shadowOf(schirm).receiveResult(wahl.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, aufrufe);
+        assertNull(gewaehlt);
+    }
 }
